Sensor status replies are parsed every time the device reports its readings, and each of the three keys (Temp, Humidity, Co2) is looked up in the JSON object twice: once to check for null and once more to read the value. Parsing should need only one lookup per key. Numeric values should be taken as they are, with no extra conversion step. The results must not change: a missing key or explicit JSON null keeps the Builder default, a numeric value is narrowed to int as before, and a present value that cannot be read as a number still gives 0.

Today `fromJSON` handles each of the three readings with the same pair of calls. It first asks `jsonObject.isNull(key)`, and if that is false it asks `jsonObject.optInt(key)` and passes the result to the matching setter. Both calls resolve the key against the object's internal map on their own, so a full sensor reply costs six lookups where three would do. This class exists to turn these frames into ints and to write those ints back out as JSON. The controller reads the three getters on every reply and pushes them into its sensor data, so this path probably runs on every periodic status update from the device. That makes the doubled work worth removing.

The second cost is inside `optInt`. Depending on the org.json flavour, it probably goes through a generic conversion helper that fetches the value again, checks for the null sentinel again, and only then narrows a `Number` with `intValue`. For the usual case, where the parser has already produced an `Integer`, none of that is needed. The value in hand can be narrowed directly.

My plan is to fetch each value exactly once with `jsonObject.opt(key)` and keep it in a local. Two small private static helpers on the Builder then decide what to do with it. `isAbsent` returns true for `null`, which is what `opt` gives for a missing key, and for `JSONObject.NULL`, which stands for an explicit JSON null. That is the same test `isNull` applies, so "missing or null leaves the default in place" keeps exactly its present meaning. `toInt` returns `((Number) value).intValue()` when the value is a `Number`. For anything else it falls back to `jsonObject.optInt(key)`.

That fallback is deliberate. I could write my own string parsing for values like `"72"`, but org.json variants disagree on the details, such as decimal strings or strings that overflow int. Reimplementing those rules would risk changing the result for odd inputs. Handing the rare non-numeric case back to `optInt` keeps its semantics exactly, including the documented rule that a present value it cannot read as a number gives 0. The only cost is a second lookup in that uncommon case. The fast path only covers values that are already `Number` instances, and every org.json flavour I know of answers `optInt` for a `Number` with its `intValue`. So for a `Double` such as 71.6 the result stays 71, and for a `Long` beyond int range it stays the same truncated value.

I also considered having a helper return the parsed int with the Builder's current field as the fallback, and always calling the setter. That would be a little shorter, but it changes behaviour. The setters would then run even when a key is absent, and a subclass of this non-final Builder that overrides a setter would see calls it does not see today. Keeping the `if (!isAbsent(...))` guard around each setter call means each setter runs under exactly the same conditions as now.

The locals are named `tempValue`, `humidityValue` and `co2Value`, not after the readings themselves. Names like `humidity` or `co2` would shadow the Builder's private fields of the same names inside `fromJSON`. That would compile, but it invites mistakes when someone reads `this.humidity` against `humidity` later.

Example: the stand-in device reply that the link test expects, `{"Temp":72,"Humidity":45,"Co2":620}`. Today each key goes through `isNull` and then `optInt`, six map lookups in total, and the built command reports 72, 45 and 620. With the new lines each key is fetched once. Each value is an `Integer`, so `toInt` returns its `intValue` immediately, and the command again reports 72, 45 and 620.

A degraded frame such as `{"Temp":"abc","Humidity":null}` with no Co2 key shows the edge cases. Today `isNull("Temp")` is false, `optInt("Temp")` cannot read "abc" and gives 0, so tempF becomes 0. Humidity is an explicit null and Co2 is missing, so both keep `Integer.MIN_VALUE`. Under the new code, `opt("Temp")` returns the string, `isAbsent` is false, `toInt` sees a non-`Number` and calls `optInt("Temp")`, which gives 0 as before. `opt("Humidity")` returns `JSONObject.NULL` and `opt("Co2")` returns `null`, so `isAbsent` is true for both and they keep `Integer.MIN_VALUE`. The controller's `!= Integer.MIN_VALUE` checks therefore see the same values they see today.

The comment inside `fromJSON` currently explains the `isNull` and `optInt` pairing. That comment would become false, so I am rewriting it to describe the single `opt` lookup, the absent/null rule, the direct `intValue` for numbers and the `optInt` fallback with its 0 result. The file header says `fromJSON` fills the Builder one key at a time. That is still true, but I am adding that each key is read with a single lookup, so the header describes the intended cost. The header's note that the keys in `save` must match the keys `fromJSON` reads still holds: I am not touching `save`, and the same three literal keys are used in both places.

Nothing a caller relies on changes. The constructor, the getters, `getType`, `save` and the three public setters stay as they are. The Builder's defaults stay `Integer.MIN_VALUE`. The two new helpers are private static members of the Builder and are only called from `fromJSON`. No new import is needed, because `opt` and `JSONObject.NULL` come from the same `org.json` classes the file already imports. The wire format is untouched in both directions.

A test should pin down the cases that the old code got right by construction and the new code gets right by the helpers. A plain integer frame must round-trip to the same ints, which the existing round-trip test probably already covers with 71, 40 and 800. An explicit JSON null and a missing key must both leave `Integer.MIN_VALUE`. A non-numeric string must give 0. A decimal such as 71.6 must give 71, and a numeric string such as "72" must give whatever `optInt` gives for it. That last case checks that a numeric string still gets the same result as `optInt` gives.

@@ -1,8 +1,8 @@
 /*
  * Holds three integer sensor readings that travel as JSON under the keys Temp, Humidity and Co2.
- * fromJSON fills the Builder one key at a time, build copies the three ints into the command, and
- * save writes them back under the same capitalised keys. Those keys must match the ones fromJSON
- * reads, or a round trip loses the values.
+ * fromJSON fills the Builder one key at a time with a single lookup per key, build copies the three
+ * ints into the command, and save writes them back under the same capitalised keys. Those keys must
+ * match the ones fromJSON reads, or a round trip loses the values.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -77,18 +77,23 @@
         @Override
         public QuasavoResponseSensorStatusCmd fromJSON(JSONObject jsonObject) {
             super.fromJSON(jsonObject);
-            // isNull is true both for a missing key and for an explicit JSON null; a present value
-            // that optInt cannot read as a number gives 0.
-            if(!jsonObject.isNull("Temp")) {
-                this.setTempF(jsonObject.optInt("Temp"));
+            // Each key is looked up once with opt. A missing key or an explicit JSON null leaves the
+            // Builder default in place. A numeric value is narrowed with intValue directly, as optInt
+            // does for numbers; any other present value still goes through optInt, so a value it
+            // cannot read as a number gives 0.
+            Object tempValue = jsonObject.opt("Temp");
+            if(!isAbsent(tempValue)) {
+                this.setTempF(toInt(jsonObject, "Temp", tempValue));
             }
 
-            if(!jsonObject.isNull("Humidity")) {
-                this.setHumidity(jsonObject.optInt("Humidity"));
+            Object humidityValue = jsonObject.opt("Humidity");
+            if(!isAbsent(humidityValue)) {
+                this.setHumidity(toInt(jsonObject, "Humidity", humidityValue));
             }
 
-            if(!jsonObject.isNull("Co2")) {
-                this.setCo2(jsonObject.optInt("Co2"));
+            Object co2Value = jsonObject.opt("Co2");
+            if(!isAbsent(co2Value)) {
+                this.setCo2(toInt(jsonObject, "Co2", co2Value));
             }
             return build();
         }
@@ -117,6 +122,26 @@
             return this;
         }
 
+        /**
+         * True for a value fetched with opt that stands for a missing key or an explicit JSON null,
+         * the same cases isNull reports.
+         */
+        private static boolean isAbsent(Object value) {
+            return value == null || JSONObject.NULL.equals(value);
+        }
+
+        /**
+         * Convert a present value already fetched with opt. Numbers are narrowed with intValue
+         * without a second lookup; anything else is handed to optInt so its parsing rules, and its
+         * 0 for unreadable values, stay in force.
+         */
+        private static int toInt(JSONObject jsonObject, String key, Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return jsonObject.optInt(key);
+        }
+
 
     }
 
